Converting a long app list to JSON also renders the whole array as text just for the debug log, so the cost of that line grows with every installed app. Keep the content line cheap on long lists by showing only the first ten apps. Short lists should log as before, and the returned array must not change.

Once the array is filled, toJsonArray writes two debug lines: the length, then the content. The content line concatenates jsonArray into a string, which makes org.json walk every object and escape every value. Java evaluates that argument before FileLogger.debug is entered, so the full price is paid whatever the logger then does with the message. The text is used only for the log, and whoever sends the array probably has to serialise it again, so on a device with many apps this is roughly a second full rendering.

I want to keep the line, because seeing a few real entries helps when checking what was built. Dropping it would be cheaper still but loses that. Making it conditional on a log level would need a query on FileLogger that I would first have to check exists. Capping the number of rendered entries needs nothing beyond org.json: when the array holds more than MAX_LOGGED_APPS entries, I put the first ten into a small second array and log that one. The objects are shared, not copied, so the extra work is ten references.

With 3 apps, both the present and the new code log all 3 objects, with identical text. With 200 apps, the present code renders 200 objects into one string, while the new code renders 10. The length line still says 200, so a reader of the log can tell that the content is an excerpt. At exactly 10 apps the comparison is false and the full array is logged; at 11 the excerpt starts. An empty list still logs an empty array.

Reading entries back with get can throw JSONException, but the indexes stay below the length and the call sits inside the existing try. jsonArray itself is only read, so the result keeps every app in order. A test should pin that down with a list of more than ten apps, and check that the returned length equals the list size.

@@ -18,6 +18,10 @@
 
 public class JsonUtilImpl implements JsonConverter {
 
+	// Upper bound on the apps written out in the debug log. It does not limit the
+	// returned array.
+	private static final int MAX_LOGGED_APPS = 10;
+
 	@Override
 	public JSONArray toJsonArray(List<MyAppInfo> appInfos) {
 		JSONArray jsonArray = null;
@@ -34,7 +38,16 @@
 				jsonArray.put(object);
 			}
 			FileLogger.debug("JsonUtilImpl", "数据的长度" + jsonArray.length());
-			FileLogger.debug("JsonUtilImpl", "数据的内容" + jsonArray);
+			// Turning the array into text visits every app, so a long list is logged only
+			// by its first entries. The length above still gives the full count.
+			JSONArray loggedApps = jsonArray;
+			if (jsonArray.length() > MAX_LOGGED_APPS) {
+				loggedApps = new JSONArray();
+				for (int i = 0; i < MAX_LOGGED_APPS; i++) {
+					loggedApps.put(jsonArray.get(i));
+				}
+			}
+			FileLogger.debug("JsonUtilImpl", "数据的内容" + loggedApps);
 		} catch (JSONException e) {
 			FileLogger.errorMessage("JsonUtilImp", e.getMessage());
 			jsonArray = null;
